The refrigeration control settings accept any string for the target temperature and the four alarm limits. Nothing ever reports a null, an empty or non-numeric value, or an upper limit set below its lower limit. Such values go straight into the control command and fail later, if at all, far from where they were set. I want an explicit check callers can run before sending. It should raise one clear error naming every bad field with its stored value. Existing constructors and setters must keep accepting what they accept today.

The bean is a plain holder. Two constructors and a set of getters and setters store the switch, the work mode, the target temperature and two alarm blocks. Each block is a control int plus an upper and a lower limit. The target and the four limits are Strings, and the comments say so openly. The limits are kept "with no parsing and no check that the upper value is above the lower one". The nine-argument constructor stores "null strings" as they come. Nothing in the class ever looks at these values.

That matters because the command builder reads every getter straight into the request, including getTargetTemperature, getTemperatureWarningUpper, getHumidityWarningLower and the rest. Some callers fill these fields from loosely typed sources. One Kotlin caller assigns data?.humidityWarningUpper, which may be null. A view model copies UI strings into the humidity limits and the target. So a null, an empty string, text such as "abc" or a swapped pair of limits all reach the outgoing command unchanged. Whatever goes wrong after that happens far from the place where the bad value came in, and no message names the field.

The first idea the code suggests is to make the setters throw. I reject that. Callers pass nullable values today, and the file's own comments promise that whatever is stored is kept. A throwing setter would turn working call sites into crashes and break that promise. Order is a second problem. A caller setting a new lower limit above the old upper one, before setting the new upper, would fail halfway through a valid update. Pair checks only make sense once all fields are set.

So the check becomes a separate public method, validate(), that callers run when the bean is complete, just before building the command. Users have to call it, which is why I name it here. It collects every problem rather than stopping at the first. One exception then tells the caller everything wrong with the settings. That is the real improvement in the error message. Fixing one field, retrying and finding the next one is tedious. The exception is IllegalStateException, because the problem is the state of the object at that moment, not one argument to validate.

Each string goes through one helper that reports three distinct cases. The message says "is null" for null and "is empty" for blank text. Otherwise the helper trims the text and tries Double.valueOf, and on NumberFormatException it says "is not a number" with the raw value in quotes. Double.valueOf also accepts "NaN" and "Infinity". NaN makes any later comparison false and would slip through the pair check, so those parse but are reported as "is not a finite number". The helper returns the parsed value, or null when it added a problem. The pair check then runs only when both sides are usable, which avoids a second, derived complaint about a field already reported.

The pair check is strict: it complains only when upper is below lower. Equal limits are accepted. The default constructor stores "254" in both limits of each pair. A rule requiring upper strictly above lower would reject every bean built with the no-argument constructor, the way one caller builds its controller. With the strict "below" rule, a default bean validates cleanly. The defaults all parse as 254, so the target passes too.

Field names in the messages are the Java field names, such as temperatureWarningUpper and humidityWarningLower. A developer reading the exception can then go straight to the setter involved. The pair helper takes a kind prefix, "temperature" or "humidity", and builds both names from it. The two blocks share one code path and cannot drift apart in wording.

I build the combined message with a StringBuilder loop rather than String.join. The code runs on Android, where String.join needs a newer API level than the project may target. The list and loop use only java.util.ArrayList and java.util.List, so those two imports are the only new ones. The message starts with "Invalid cold machine settings: " and joins the problems with "; ".

The comments need care, because several become wrong or incomplete. The header says there is no logic beyond constructors and accessors, which will no longer be true. It now says the accessors still store without checks and that validate() reports the problems. The field comment on the limits keeps its statement that setters do not parse. It now points to validate(). The nine-argument constructor's note about keeping null strings stays true, and I add that validate() reports them. The default constructor's note gains a line saying such a bean passes validate(). The setTargetTemperature note stays accurate and gains that only the number check applies to the target. Target and limits remain untied.

Two examples. Take a bean whose humidity lower limit is "30" and upper limit is "20". Today both go out as set and nothing objects. With the new method, validate() throws IllegalStateException with "Invalid cold machine settings: humidityWarningUpper 20 is below humidityWarningLower 30". Now take a bean where the Kotlin caller assigned null to humidityWarningUpper and the target was set to "abc". validate() reports both in one message. The message reads "Invalid cold machine settings: targetTemperature is not a number: "abc"; humidityWarningUpper is null". The humidity pair comparison is skipped because one side is missing.

Nothing changes for existing callers. Constructors, getters, setters, the defaults and the values the command builder reads all stay as they are. The check is opt-in, so no current call site starts throwing. The command builder is probably the natural place to call it, but wiring it there is a separate decision. The control ints are not checked at all. Their allowed values are set outside this class, and callers use 0, 1 and 2, so I make no claim about them.

A test should pin down several things. A default-constructed bean passes validate(). Equal limits pass. "-5" and " 12.5 " are accepted after trimming. Null, empty, "abc", "NaN" and "Infinity" each produce their own wording with the right field name. An upper below its lower produces the pair message with both raw values. Several problems at once appear together in field order, separated by "; ". One more case covers a bean that has one bad limit in a pair. Its message should name only that field and omit the pair comparison.

@@ -1,10 +1,15 @@
 /*
  * Holds one set of settings for a refrigeration unit: a switch value, a work mode, a target
  * temperature, and temperature and humidity alarm settings. Each alarm setting is a control value
- * plus an upper and a lower limit. There is no logic beyond two constructors and plain getters and
- * setters. The target and the limits are kept as strings; the others are ints.
+ * plus an upper and a lower limit. The constructors, getters and setters store values without checks;
+ * validate() reports, in one message, every string that is missing or not a number and every pair of
+ * limits whose upper value is below its lower value. The target and the limits are kept as strings;
+ * the others are ints.
  */
 package com.zenrilia.winmunet.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColdMachineControlBean {
     private int coldMachineSwitch;//制冷机开关
@@ -14,8 +19,8 @@
     //报警设置
     private int temperatureWarnControl; //温度告警
     /**
-     * The limits are strings with no parsing and no check that the upper value is above the lower
-     * one; whatever the caller stores is kept.
+     * The limits are strings. The setters do not parse them or check that the upper value is not
+     * below the lower one; whatever the caller stores is kept, and validate() reports the problems.
      */
     private String temperatureWarningUpper; //温度上限值
     private String temperatureWarningLower;//温度下限值
@@ -24,7 +29,8 @@
     private String humidityWarningLower; //湿度下限值
     /**
      * Fills every int with 0 and every string field with "254", so a bean built this way holds no
-     * null until a setter stores one.
+     * null until a setter stores one. "254" parses as a number and equal limits are accepted, so
+     * such a bean passes validate().
      */
     public ColdMachineControlBean() {
         this.coldMachineSwitch = 0 ;
@@ -38,9 +44,9 @@
         this.humidityWarningLower = "254";
     }
     /**
-     * Stores all nine arguments as given, without checks, so null strings are kept. The argument
-     * order follows the field order, with each warn control placed before its upper and lower
-     * limits.
+     * Stores all nine arguments as given, without checks, so null strings are kept until validate()
+     * reports them. The argument order follows the field order, with each warn control placed
+     * before its upper and lower limits.
      */
     public ColdMachineControlBean(int coldMachineSwitch, int coldWorkMode, String targetTemperature,
                                   int temperatureWarnControl, String temperatureWarningUpper, String temperatureWarningLower,
@@ -71,7 +77,8 @@
         return targetTemperature;
     }
     /**
-     * Replaces the "254" default; nothing ties the target to the alarm limits.
+     * Replaces the "254" default; nothing ties the target to the alarm limits. validate() only
+     * checks that the target is a finite number.
      */
     public void setTargetTemperature(String targetTemperature) {
         this.targetTemperature = targetTemperature;
@@ -113,4 +120,60 @@
         this.humidityWarnControl = humidityWarnControl;
     }
 
+    /**
+     * Checks the string settings before they are sent. Every problem found is collected, so one
+     * call names all of them: a target or limit that is null, empty or not a finite number, and a
+     * pair of limits whose upper value is below the lower one. Equal limits are accepted.
+     *
+     * @throws IllegalStateException listing each problem with the field name and the stored value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "targetTemperature", targetTemperature);
+        checkLimits(problems, "temperature", temperatureWarningUpper, temperatureWarningLower);
+        checkLimits(problems, "humidity", humidityWarningUpper, humidityWarningLower);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid cold machine settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static Double checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(name + " is empty");
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            problems.add(name + " is not a finite number: \"" + value + "\"");
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkLimits(List<String> problems, String kind, String upper, String lower) {
+        Double upperValue = checkNumber(problems, kind + "WarningUpper", upper);
+        Double lowerValue = checkNumber(problems, kind + "WarningLower", lower);
+        if (upperValue != null && lowerValue != null && upperValue < lowerValue) {
+            problems.add(kind + "WarningUpper " + upper + " is below " + kind + "WarningLower " + lower);
+        }
+    }
+
 }
